Two identification records can describe the same person and still compare as different, because equality also weighs the identification code, person type and identification number. The CNPJ/CPF is compared character by character too, so a punctuated number never matches the bare one. There is no way to ask whether two records concern the same person.

We want that question answered from the CNPJ/CPF, however it is punctuated, together with the sequence. Records carrying no CNPJ/CPF must never be reported as the same person. Existing equality, copying and text output must keep their present results.

The only comparison this class offers is equals, and it requires five fields to agree: identification code, CNPJ/CPF, sequence, person type and identification number. That is right for asking whether two records are the same record. It is the wrong question when someone has a record built from one document and another built from a second document, and wants to know whether both concern one person. In that case the identification code and number are expected to differ, so equals says no by design.

The class already hints at what identifies a person as opposed to a document. One constructor takes nothing but the CNPJ/CPF and the sequence, so that pair is evidently considered enough to build a record. I take it as the key for the new question, in a method called mesmaPessoa. Person type stays out of it, because a record built from the pair alone is never given one and would then fail to match a fuller record of the same person.

Take a record with code "RG", CNPJ/CPF "123.456.789-09" and sequence "1", and another with code "CNH", CNPJ/CPF "12345678909" and sequence "1". Today equals gives false, first because "RG" is not "CNH", and it would still give false with equal codes because the two CPF strings differ in their punctuation. With mesmaPessoa both numbers reduce to "12345678909", the sequences agree, and the answer is true. If the second record carries sequence "2" instead, the answer is false, since the sequence is half of the key.

Loosening equals itself would be the shorter road, but I rule it out. Anything that keeps these records in collections or checks for changes with equals would silently start treating two documents as one, and the file comment states the five-field rule outright. A separate method leaves that contract alone and makes each caller say which question it is asking. I note the difference above equals, so that a reader who lands there finds the other method.

For the number, I drop every character that is neither a letter nor a digit and compare what remains exactly. Keeping only digits would be tempting, but a CNPJ may contain letters, and two different ones could then collapse into the same digits. I also leave leading zeros alone: a CPF padded to fourteen positions looks just like a CNPJ, and guessing which was meant could join two unrelated holders. So "012345678909" and "12345678909" do not match, and that is deliberate.

Missing values need different treatment for the two halves of the key. In equals, two null fields count as equal, and for the CNPJ/CPF that would be wrong here: two records with no number would be declared the same person on no evidence. So a null number, an empty one, or one made only of punctuation gives false, even when a record is compared with itself. For the sequence I keep the rule equals already applies, where null matches null and null against a value does not. A null argument gives false as well, in line with how equals treats null.

Since the sequence rule is the same in both methods, I move that single comparison into a private helper, mesmaSequencia, and let equals call it in the same position of its chain. The expression is the one equals evaluates today, so its result does not change for any pair. The CNPJ/CPF comparison in equals keeps its exact form, because there the punctuation still counts. Neither clone nor toString needs any change in behaviour; the number cleaning sits beside toString as a private static helper and touches no stored field.

One limit is worth stating. The class has package visibility, and ITOIdentificacaoPessoa does not get the new method here, so for now only code in the same package can call it directly. ObjectFactory, which builds these records from three and from seven values, lives in that package. The method is public and accepts any ITOIdentificacaoPessoa, so it can probably be declared on the interface later without altering its signature, once the other implementations have been checked.

A test should pin down the pair above in both directions, since the answer has to be symmetric between two records of this class. It should also cover a differing sequence, a null sequence on one side and on both, a null argument, and two records without a CNPJ/CPF, which must give false. Two numbers that differ in a single letter should stay distinct, which guards the choice not to keep digits only. Finally, the punctuated and the bare record should still be unequal under equals, so that nobody later folds one rule into the other.

@@ -2,7 +2,8 @@
  * Serializable person-identification record over an abstract base, adding value equality, copying
  * and a readable form. equals, clone and toString all work on the same five fields: identification
  * code, CNPJ/CPF, sequence, person type and identification number; issuer and issue date take no
- * part in any of them.
+ * part in any of them. mesmaPessoa asks a narrower question: it looks only at CNPJ/CPF, without its
+ * punctuation, and sequence, so records made from different documents can still match.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -30,10 +31,20 @@
 		super(strCodIdentifica, strCgcCpf, strSequencia);
 	}
 
+	/**
+	 * The two values given here are the ones mesmaPessoa relies on.
+	 *
+	 * @param strCgcCpf
+	 * @param strSequencia
+	 */
 	public TOIdentificacaoPessoa(String strCgcCpf, String strSequencia) {
 		super(strCgcCpf, strSequencia);
 	}
 
+	/**
+	 * Compares the whole record, document included. To know only whether two records concern the
+	 * same person, use mesmaPessoa.
+	 */
 	public boolean equals(Object obj) {
 		if (null == obj) {
 			return false;
@@ -52,11 +63,34 @@
 		// side only gives false.
 		return ((getCodIdentifica() == null) ? (other.getCodIdentifica() == null) : (getCodIdentifica().equals(other.getCodIdentifica())))
 			&& ((getCgcCpf() == null) ? (other.getCgcCpf() == null) : (getCgcCpf().equals(other.getCgcCpf())))
-			&& ((getSequencia() == null) ? (other.getSequencia() == null) : (getSequencia().equals(other.getSequencia())))
+			&& mesmaSequencia(other)
 			&& ((getTpoPessoa() == null) ? (other.getTpoPessoa() == null) : (getTpoPessoa().equals(other.getTpoPessoa())))
 			&& ((getNroIdentifica() == null) ? (other.getNroIdentifica() == null) : (getNroIdentifica().equals(other.getNroIdentifica())))
 
 ;
+	}
+
+	/**
+	 * Tells whether the other record concerns the same person, whatever document each one carries.
+	 * A record without CNPJ/CPF identifies nobody, so it matches no record, not even itself.
+	 *
+	 * @param other
+	 * @return true when CNPJ/CPF, punctuation aside, and sequence are the same
+	 */
+	public boolean mesmaPessoa(ITOIdentificacaoPessoa other) {
+		if (null == other) {
+			return false;
+		}
+		String numero = semPontuacao(getCgcCpf());
+		if (numero.length() == 0) {
+			return false;
+		}
+		return numero.equals(semPontuacao(other.getCgcCpf())) && mesmaSequencia(other);
+	}
+
+	// Shared by equals and mesmaPessoa: two null sequences count as the same.
+	private boolean mesmaSequencia(ITOIdentificacaoPessoa other) {
+		return (getSequencia() == null) ? (other.getSequencia() == null) : (getSequencia().equals(other.getSequencia()));
 	}
 
 	/**
@@ -82,5 +116,19 @@
 		sb.append("]");		return sb.toString();
 	}
 
+	// Letters are kept along with digits, since a CNPJ may contain them. Null gives an empty text.
+	private static String semPontuacao(String strCgcCpf) {
+		StringBuffer sb = new StringBuffer();
+		if (strCgcCpf != null) {
+			for (int i = 0; i < strCgcCpf.length(); i++) {
+				char c = strCgcCpf.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
